The thumbnail strips on the blend and overlay screens give no sign of which thumbnail is in use. After tapping a background or an overlay, every thumbnail still looks the same, so users cannot tell at a glance what they picked or compare it with the others. Tapping should visibly mark that thumbnail and unmark the previous one. The mark must stay correct while the strip scrolls and views are recycled. The host screens also need a way to read or set the marked item, for example to restore it after the screen is recreated. The photo-picker item does not take the mark.

Today the adapter builds each item as a bare ImageView sized to 64 dp square, with no padding and no background. It sets the adapter itself as the shared click listener. onBindViewHolder only refreshes the position tag and loads the drawable with Glide. onClick reads the tag and acts on the host: for kind 0 it either starts the picker with request code 6 or loads the drawable into blend.frameImage, and for kind 1 it sets overlayImageView to 0 or to overlayDrawables[position]. Nothing remembers what was tapped, so no bound view can look any different from the others. That is the whole gap, and only the adapter can close it, because it alone knows both the binding and the click.

I will keep the selection as one int field, selectedPosition, starting at RecyclerView.NO_POSITION. The selection is a property of the data set, not of a view. Storing it on the views, for example through setSelected alone, would break as soon as a selected view is recycled into another row. The bind method then derives the look from the field every time. That matches how the tag is already refreshed on every bind, because recycled views move to new positions.

For the look I give every thumbnail a 4 dp padding in onCreateViewHolder and paint the background with a fixed accent colour only when the item is selected, leaving it transparent otherwise. The padding must be on every item, not only the selected one. Otherwise the image would shrink and jump each time the selection moved. I compute it the same way as the 64 dp size, from the display density with an int cast. At density 2.0 the view stays 128 px, the padding is 8 px, and the image area is 112 px. Glide's ImageView target respects the padding, so the coloured band shows as a frame around the picture. I also call setSelected so state-aware drawables and accessibility see the same state. The new Color import is needed only for Color.TRANSPARENT.

Moving the selection goes through a public setSelectedPosition(int). The click path uses it, and so can a host that wants to restore the mark. It remembers the previous position, stores the new one, and calls notifyItemChanged for both, skipping NO_POSITION. Rebinding only the two affected rows avoids notifyDataSetChanged, which would rebind and re-request every thumbnail from Glide. Setting the same position again returns early with no notifications. A position below NO_POSITION or at or past images.length throws IndexOutOfBoundsException naming the position and the length, since such a value could only be a caller bug. A matching getSelectedPosition lets a host save the value. Both are new methods, so the two existing constructor calls, with kind 0 and kind 1, compile and behave as before.

In onClick, kind 0 calls setSelectedPosition before Glide loads the background into the frame. Position 0 deliberately does not move the mark. It only launches the picker, the user may cancel it, and the photo that might come back is not one of these thumbnails. After a photo does arrive the old background stays marked. BlendActivity can clear that by calling setSelectedPosition with NO_POSITION when it handles request code 6, which is probably the right place, but that is the host's choice. For kind 1 every position moves the mark, including 0. There the clear item really is the current state once tapped, so marking it reads as "no overlay". Any other kind still does nothing on click and never marks anything.

An example with kind 1 and five images: before the change, tapping position 3 sets overlayDrawables[3] on the overlay view and all five thumbnails look alike. After the change, the same tap also sets selectedPosition to 3, and item 3 rebinds with the accent frame. Tapping position 1 afterwards rebinds items 3 and 1, so 3 goes transparent and 1 gets the frame. For kind 0, tapping position 0 still starts the picker exactly as before, and selectedPosition keeps whatever it was, for instance NO_POSITION on a fresh screen.

The position still comes from the tag, as it does now. Since this adapter never inserts, removes or moves items, the tag stays equal to the adapter position, and passing it straight to setSelectedPosition is safe. notifyItemChanged on the previous row also refreshes that row's tag through onBindViewHolder, so nothing goes stale.

A test should pin several behaviours down. A click on kind 1 position 2 leaves getSelectedPosition at 2 and notifies exactly positions previous and 2. A repeated click on the same item triggers no notification. A kind 0 click on position 0 leaves the selection untouched. setSelectedPosition(-1) clears it, while -2 and images.length throw. Binding a recycled holder at an unselected position gives a transparent background and isSelected false. Binding at the selected position gives the accent colour and isSelected true.

The class-level javadoc gains a sentence about the highlight so the summary stays true. The comment on the picker branch explains why that item does not take the mark.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,20 @@
 import com.lorlatra.photoblendeditor.ui.BlendActivity;
 import com.lorlatra.photoblendeditor.ui.OverlayActivity;
 
-/** Thumbnails: kind 0 the blend backgrounds (item 0 picks a photo), kind 1 the overlays (item 0 clears). */
+/**
+ * Thumbnails: kind 0 the blend backgrounds (item 0 picks a photo), kind 1 the overlays (item 0 clears).
+ * The thumbnail last applied is framed with a highlight colour.
+ */
 public final class OverlayAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Drawn behind the padded image of the selected thumbnail, so it shows as a frame.
+    private static final int SELECTED_COLOR = 0xFFFFC107;
+
     public final Activity activity;
     public final Context context;
     public final int[] images;
     public final int kind;
+    // Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OverlayAdapter(Activity activity, Context context, int[] images, int kind) {
         this.activity = activity;
@@ -40,6 +49,30 @@
         return images.length;
     }
 
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when no item is highlighted. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Moves the highlight, for example to restore it after the host is recreated. */
+    public final void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= images.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + images.length);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound, so the other thumbnails are not reloaded.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(context);
@@ -47,6 +80,10 @@
         // fraction.
         int size = (int) (64 * context.getResources().getDisplayMetrics().density);
         view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // Every thumbnail gets a 4 dp padding, so the highlight frame fits without the image
+        // shifting when the selection moves.
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
         // The listener is set once per holder, and the clicked item is found through the tag.
         view.setOnClickListener(this);
         return new RecyclerView.ViewHolder(view) {};
@@ -56,6 +93,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The tag is refreshed on every bind, because recycled views move to new positions.
         holder.itemView.setTag(position);
+        // The highlight is derived from the position, so recycled views never keep a stale one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
         Glide.with(context).load(images[position]).into((ImageView) holder.itemView);
     }
 
@@ -68,15 +109,18 @@
                 BlendActivity blend = (BlendActivity) activity;
                 if (position == 0) {
                     // The picked photo comes back to BlendActivity as an activity result with
-                    // request code 6.
+                    // request code 6. The highlight does not move, since the pick may be cancelled.
                     blend.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 6);
                 } else {
                     // The other items load their drawable straight into the blend frame image.
+                    setSelectedPosition(position);
                     Glide.with(context).load(images[position]).into(blend.frameImage);
                 }
                 return;
             case 1:
                 OverlayActivity overlay = (OverlayActivity) activity;
+                // Item 0 takes the highlight too, marking that no overlay is applied.
+                setSelectedPosition(position);
                 // Resource id 0 clears the overlay image. Other positions index overlayDrawables,
                 // not this adapter's images array, so the two arrays must line up by position.
                 overlay.overlayImageView.setImageResource(position == 0 ? 0 : overlay.overlayDrawables[position]);
